Outside edit mode, the subscribe button of a source that is already subscribed does nothing. To drop a single source the user has to switch the whole list into edit mode first, which is a long way round for one row. Let a long press on that button unsubscribe the source directly while the list is not in edit mode, with the same network requirement and no-network message as the edit mode route. Ordinary clicks must behave exactly as they do now. Holding the button in edit mode, or on an unsubscribed source, must still count as a normal click.

The click handler asks `RssIdStore.containsId` whether the item is subscribed, and if so it goes on only when `adapter.editMode` is true. A subscribed item clicked outside edit mode therefore falls through with no action, and the comment above the check says as much. That looks deliberate, since a stray tap in a normal list should not cost the user a subscription. The gap is that no other gesture on the button covers the case: the class implements only `View.OnClickListener`, so holding the button ends in the same silent click.

A long press suits this because it is hard to do by accident and leaves the meaning of a tap alone. Letting a plain click unsubscribe outside edit mode would be simpler, but it would remove the protection the present condition gives. A confirmation dialog would need new message text, and edit mode unsubscribes without asking anyway, so a dialog here would be the odd one out.

The unsubscribe route already exists inside the click handler, starting with the network check, and I don't want a second copy of it. The only thing that blocks it is the edit mode condition, so I turn the handler body into a private `submitRequest` that takes `canUnsubscribe`. `onClick` passes `adapter.editMode`, which gives the same decision as today, and `onLongClick` passes true once it has established that the case is its own. Both gestures then share the network check, the no-network toast and whatever follows them, including the swap of the button for a progress bar that the header comment describes.

The return value of `onLongClick` matters. Android suppresses the click on release when a long press reports that it was handled, and delivers it otherwise. So I return true only for a subscribed item outside edit mode, and false for a null `info`, for edit mode and for an unsubscribed item. Without that, a user who holds the button slightly too long while subscribing would get nothing, where today the release still counts as a click.

Take a subscribed source with id 42 and `editMode` false. At present a tap and a hold both reach the condition, find it false and stop. With the new code a tap calls `submitRequest(false)` and still stops, while a hold finds the id in the store, calls `submitRequest(true)` and arrives at the network check; offline the user sees the `no_network` toast, and the method returns true either way. For a source with id 7 that is not subscribed, a hold returns false without sending anything, and the release then subscribes it through `onClick`, as now.

The adapter attaches this object with `setOnClickListener` only, so something has to register the long press as well. I do that at the end of the constructor, after all three fields are assigned. The adapter dereferences `currentHolder.subscribeButton` in the very statement that creates the listener, so the button is there to use. A new listener built for a recycled row replaces both registrations together, which keeps the long press tied to the same item as the click.

One thing outside this class still has to be checked. `DeleteSubscribeCallback` looks at `adapter.editMode` in part of its work, and until now it has normally been started from edit mode. It makes the button visible again, sets the normal colour and removes the id from the store, so the row probably ends up right, but the button label after a removal outside edit mode deserves a look on a device.

A test should pin down the return value and the effect for four cases: subscribed outside edit mode, subscribed in edit mode, unsubscribed, and null `info`. It should also confirm that a plain click on a subscribed item outside edit mode still sends nothing, and that a long press without a network shows the toast, sends no request and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a source's subscribe button in RssInfoAdapter. A subscribed item is
- * unsubscribed only in edit mode, an unsubscribed item is subscribed, and both need a network. The
+ * Handles a click or a long press on a source's subscribe button in RssInfoAdapter. A click
+ * unsubscribes a subscribed item only in edit mode and subscribes an unsubscribed one, a long press
+ * unsubscribes a subscribed item outside edit mode, and every request needs a network. The
  * request marks the id as buffered and swaps the button for a progress bar. It then passes this
  * listener to the callback that finishes the request.
  */
@@ -16,7 +17,7 @@
 import com.alnedex.se.tools.LogTools;
 import com.alnedex.se.tools.NetWorkUtil;
 
-class SubscribeClickListener implements View.OnClickListener {
+class SubscribeClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * AddSubscribeCallback and DeleteSubscribeCallback read these fields to reach the item, the
      * row views and the adapter.
@@ -29,14 +30,43 @@
         this.adapter = adapter;
         this.info = info;
         this.holder = holder;
+        // The adapter attaches this object only as the click listener, so the long press is
+        // registered here. A listener built for a recycled row replaces both.
+        holder.subscribeButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitRequest(adapter.editMode);
+    }
+
+    /**
+     * Unsubscribes a subscribed item outside edit mode. Every other case returns false, so that
+     * releasing the button still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (info == null || adapter.editMode) {
+            return false;
+        }
+        if (!RssIdStore.containsId(adapter.context.getApplicationContext(), info.getId())) {
+            return false;
+        }
+        submitRequest(true);
+        return true;
+    }
+
+    /**
+     * Sends the request that flips the subscription of the item.
+     *
+     * @param canUnsubscribe whether a subscribed item may be unsubscribed by this gesture
+     */
+    private void submitRequest(boolean canUnsubscribe) {
         if (info != null) {
-            // A subscribed item clicked outside edit mode falls through with no action.
+            // A subscribed item clicked outside edit mode falls through with no action, only a
+            // long press unsubscribes it there.
             if (RssIdStore.containsId(adapter.context.getApplicationContext(), info.getId())) {
-                if (adapter.editMode) {
+                if (canUnsubscribe) {
                     if (!NetWorkUtil.isNetworkAvailable(adapter.context.getApplicationContext())) {
                         ToastHelper.showToast(adapter.context.getApplicationContext(), adapter.context.getApplicationContext().getString(R.string.no_network));
                         return;
